Whenever loading from the cloud merges in anything new, the merged result is always uploaded straight back. A game that only wants to restore from the cloud, without writing to the slot, has no way to do that today. Subclasses should be able to turn this automatic write-back off.

Today applyData parses the downloaded bytes into a copy and lets mergeChanged fold the copy's entries into this snapshot. When that reports a change, it re-initializes every entry, calls saveToCloud unconditionally, and then fires the callback. That means each load that brings in something new starts a save task right away. For a subclass that treats the cloud as a read-only source, such as a plain restore path, this upload is unwanted: it costs a network round trip and rewrites the slot's metadata description with the current time. There is no way around it, because applyData is final.

The narrowest fix is a protected, overridable method that defaults to true. applyData checks it before calling saveToCloud. I prefer this to a constructor flag. The existing constructor signature is used by subclasses such as GmsScoreTable and PartyListProvider, and a new parameter would ripple through all of them. A hook that returns a value also matches how the class already asks subclasses for behaviour, through getEntryTagName, mergeEntry and copy. I leave the entry re-initialization and the callback as they are. The entries really did change, and the UI still needs to hear about it. Only the upload becomes optional.

Nothing else changes. Explicit saveToCloud calls, and the sync thread that probably calls prepare and saveToCloud through SyncRunnable, still upload as before. The hash is still updated inside mergeChanged whether or not the save happens. The class header comment and the inline comment in applyData both say a changed merge always saves again, so both need to mention the exception. A test should pin two cases. With the default, a changed merge still starts exactly one save. With an override that returns false, a changed merge re-initializes the entries and fires onReady but never calls saveToCloud.

For example, take local entries [A] and cloud data holding [A, B] where B matches nothing. A subclass that does not override the method behaves as now: the merge gives [A, B], applyData returns true, the snapshot is saved, and the callback fires. A subclass that returns false also gets [A, B], a true return and the callback, but no SnapshotSaveTask is started.

@@ -3,8 +3,9 @@
  * snapshot service. Loading runs prepare, then a SnapshotLoadTask whose downloaded bytes reach
  * applyData; saving runs a SnapshotSaveTask that writes toBytes. applyData parses the incoming
  * bytes into a copy and merges that copy's entries into this snapshot. When the merge changes
- * anything, it re-initializes the entries, saves again and notifies the callback. Subclasses
- * define the entry tag, how entries are parsed and which entries match during a merge.
+ * anything, it re-initializes the entries, saves again unless the subclass turns write-back off,
+ * and notifies the callback. Subclasses define the entry tag, how entries are parsed and which
+ * entries match during a merge.
  */
 package com.galnotia.games.library.snapshot;
 
@@ -187,6 +188,15 @@
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Whether applyData saves the merged result back to the cloud after a merge that changed
+	 * something. Subclasses that only restore from the cloud can return false to skip that upload;
+	 * entries are still re-initialized and the callback still fires.
+	 */
+	protected boolean isWriteBackEnabled() {
+		return true;
 	}
 
 	@Override
@@ -226,10 +236,12 @@
 				}
 			}
 
-			// On a change, each entry is re-initialized and the merged result is saved back, then
-			// the callback fires. An init failure is logged for that entry and does not stop the
-			// loop.
-			this.saveToCloud();
+			// On a change, each entry is re-initialized and, unless isWriteBackEnabled returns
+			// false, the merged result is saved back, then the callback fires. An init failure is
+			// logged for that entry and does not stop the loop.
+			if (this.isWriteBackEnabled()) {
+				this.saveToCloud();
+			}
 
 			if (this.callback != null) {
 				this.callback.onReady();
